The update rules for each kind are all written out inline in one long switch, so the same rule appears in several places. Kinds 3, 4, 10, 11 and 12 each repeat the same store-then-reset-to-false pair, and kind 0 is duplicated line for line in the default branch. Kinds 5 and 6 repeat the layout-to-offset forwarding and differ only in whether a missing consumer is skipped. A change to one of these rules can easily miss a copy and make kinds drift apart. Each rule should be written once. Observable behaviour for every kind must stay exactly as it is.

Right now `accept` picks up the two holders as locals: `mutableState2` is primary and `mutableState` is secondary. It then switches on `kind` and spells out each rule in place. Five branches do the same two steps: store the cast value in primary, then set secondary to `Boolean.FALSE`. These are kinds 3, 4, 10, 11 and 12. Kinds 8 and 9 end with the same pair, except that secondary is set to `null`. Kind 0 and `default` are identical. Each casts to `CachedImage`, sets primary to false and stores `image` in secondary. The field comment on `kind` promises that unknown kinds behave like kind 0, but only an unchecked copy keeps that promise. If someone edits one copy and not the other, the comment becomes false without anyone noticing.

Kinds 5 and 6 are a second pair of duplicates. Both cast to `PositionEvent` and read a `TextLayout` from primary. If the layout is not null, both read a `ValueConsumer` from secondary and hand it `layoutResult.offsetAt(position)`. The only difference is that kind 6 also checks the consumer for null and skips the call when it is missing. Kind 5 calls it regardless, so a missing consumer there throws a `NullPointerException`. That difference is deliberate and the comment in kind 6 records it. Duplicating everything else around one boolean difference still makes it easy to change the forwarding in one branch only.

I want each rule to live in exactly one place. Kinds that share a rule should also share a route to it. I will add a few private helpers on the class. `storeAndResetFlag` stores a value in primary and sets secondary to false. `storeAndClear` stores a value in primary and sets secondary to null. `storeImage` sets primary to false and puts the image in secondary. `forwardOffset` takes the event and a flag saying whether a null consumer is skipped. The helpers use `this.primary` and `this.secondary` directly, so they do not depend on the locals in `accept`.

In the switch, kinds with the same rule and the same argument type become one group of case labels. Kinds 3, 10, 11 and 12 all cast to `String`, so they can share labels and one call. Kind 4 casts to `TextInputValue`. It keeps its own label but calls the same helper. For kind 0 and unknown kinds I use `case 0:` directly above `default:`. That makes the statement in the field comment true by construction rather than by copying. The labels for 10, 11 and 12 move up next to 3, and `case 0` moves to the end. Order of labels does not affect which branch Java runs, so only the layout changes.

There is a simpler option I am not taking: one generic "store and reset" helper that accepts `Object` and drops the casts. The casts are part of current behaviour. Passing an `Integer` to kind 11 today throws `ClassCastException` before any holder is touched. If the cast moved into a generic helper, or vanished, that value would be stored instead. So every call site keeps its own cast, written in the argument: `storeAndResetFlag((String) obj)` and `storeAndResetFlag((TextInputValue) obj)`. Because the cast runs as the argument is evaluated, it still happens before the helper touches any holder, which is the same timing as today.

I am also not turning the whole switch into a lookup table of lambdas keyed by kind. That would change how unknown kinds fall through, including the negative bytes the field comment mentions. It would also pull in a construction-time structure the file does not have now. A grouped switch keeps the documented fallback exactly and stays in the style of the file.

Ordering inside each rule matters when something fails halfway, so I keep it exact. For the image rule, the current code casts first, then sets primary to false, then reads `cachedImage.image`. With a null `obj`, primary ends up false and the `NullPointerException` comes after that. `storeImage` sets primary first and only then reads `image`. The cast stays at the call site, so a null argument still leaves primary false before the exception. The order for kinds 8 and 9 is primary then secondary. For kind 9 the digit string is fully built and passed through `StringUtil.take` before either holder is written, and the helper keeps that order.

`forwardOffset` reads the layout from primary and returns early if it is null. It then reads the consumer from secondary. It returns early only when the consumer is null and the skip flag is set. Otherwise it calls `accept` with `offsetAt(event.position)`. Kind 5 passes false, so a null consumer still reaches `valueConsumer.accept` and throws `NullPointerException`, just as the inline code does. `offsetAt` is still evaluated first. Kind 6 passes true, so a null consumer is skipped as before. The old `long j` temporaries go away and `event.position` is passed straight in. It is already a `long`, so the call is unchanged. I keep the comment about kind 6 differing from kind 5 at the kind 6 call site, and move the layout explanation onto the helper.

Two examples, with holders starting as primary "old" and secondary TRUE. With kind 11 and input "abc", the current code assigns "abc" to `searchQuery`, stores it in primary and sets secondary to FALSE. It returns the unit value. With the grouped label, kind 11 runs `storeAndResetFlag((String) obj)`, which gives primary "abc", secondary FALSE and the same unit return. With kind -3 and a `CachedImage` whose image is some bitmap B, both versions give primary FALSE, secondary B and the unit return. Today that happens through the default copy; afterwards it goes through the shared `case 0`/`default` group.

For kind 9 with input "12-34 56", the current loop keeps "123456" and stores `StringUtil.take("123456", 6)` in primary. It then sets secondary to null. The loop stays where it is, and its comment about `Character.isDigit` and the example also stay. The final two assignments become a single `storeAndClear(StringUtil.take(sb.toString(), 6))`. The same value reaches primary and secondary is still cleared. That keeps the comment's "secondary is then cleared" true. Kind 8 becomes `storeAndClear((String) obj)`, which keeps the cast and the null reset.

Kinds 1, 2 and 7 stay inline. Kind 1 compares old and new text before overwriting primary, and that reading order is the whole point of its comment. Kind 2 builds an `EditTarget`, and no other kind shares that rule. Kind 7 returns a Boolean rather than the unit value. Pulling these out would not remove any duplication. They still use the `mutableState` and `mutableState2` locals, so those locals stay at the top of `accept`.

The class comment is still accurate, but it should say how the shared rules are organised, so I add a sentence to it. The field comment on `kind` should mention that unknown kinds and kind 0 now go through one case, not two copies. The `case 0` comment about setting primary to false and storing the image goes with the merged group.

Tests should pin down the observable contract per kind, not the internal layout. Kinds 3, 10, 11 and 12 should leave primary equal to the input string and secondary FALSE. Kind 4 should do the same with a `TextInputValue`. Kinds 8 and 9 should leave secondary null, and "12-34 56" under kind 9 should give "123456". Kind 0 and a negative kind such as -1 should both give primary FALSE and the image in secondary. Kind 5 with a stored layout and a null consumer should still throw `NullPointerException`, while kind 6 with the same state should return the unit value without throwing. Kinds 5 and 6 with no layout should change nothing. A wrongly typed value for kind 11 should throw `ClassCastException` and leave both holders as they were.

Callers see nothing new. The constructor, the public fields and the signature of `accept` are unchanged. All helpers are private, and every kind produces the same state changes, return values and exceptions as before. Adding another string kind later means adding one label to an existing group rather than another copy of the same two lines.

@@ -2,7 +2,8 @@
  * Callback whose kind byte selects how an incoming value updates the two StateHolders it was built
  * with, primary and secondary. Most kinds store the value in primary and reset secondary to false
  * or null. Some kinds read both holders to forward a text offset or to decide a hide request.
- * Every kind except 7 returns the unit value.
+ * Every kind except 7 returns the unit value. Kinds that apply the same rule share one group of
+ * case labels and one private helper, so each rule is written once.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class StateUpdater implements ValueConsumer {
     /**
      * Chooses the branch in accept; any value without its own case, negatives included, runs the
-     * same image update as kind 0.
+     * same image update as kind 0; both go through one shared case.
      */
     public final byte kind;
     public final StateHolder primary;
@@ -23,6 +24,42 @@
         this.secondary = mutableState2;
     }
 
+    /** Stores the value in primary and resets secondary to false. */
+    private void storeAndResetFlag(Object value) {
+        this.primary.setValue(value);
+        this.secondary.setValue(Boolean.FALSE);
+    }
+
+    /** Stores the value in primary and clears secondary to null. */
+    private void storeAndClear(Object value) {
+        this.primary.setValue(value);
+        this.secondary.setValue(null);
+    }
+
+    /** Sets primary to false, then stores the image in secondary. */
+    private void storeImage(CachedImage cachedImage) {
+        this.primary.setValue(Boolean.FALSE);
+        this.secondary.setValue(cachedImage.image);
+    }
+
+    /**
+     * Maps the event position to a text offset through the layout stored in primary and hands that
+     * offset to the consumer held in secondary; nothing happens until a layout is stored. A null
+     * consumer is skipped only when skipMissingConsumer is set; otherwise it throws
+     * NullPointerException.
+     */
+    private void forwardOffset(PositionEvent event, boolean skipMissingConsumer) {
+        TextLayout textLayout = (TextLayout) this.primary.getValue();
+        if (textLayout == null) {
+            return;
+        }
+        ValueConsumer valueConsumer = (ValueConsumer) this.secondary.getValue();
+        if (valueConsumer == null && skipMissingConsumer) {
+            return;
+        }
+        valueConsumer.accept(textLayout.layoutResult.offsetAt(event.position));
+    }
+
     @Override
     public final Object accept(Object obj) {
         int i = 0;
@@ -30,12 +67,6 @@
         StateHolder mutableState = this.secondary;
         StateHolder mutableState2 = this.primary;
         switch (this.kind) {
-            case 0:
-                CachedImage cachedImage = (CachedImage) obj;
-                // Sets primary to false and stores the image in secondary.
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(cachedImage.image);
-                return unit;
             case 1:
                 TextInputValue textFieldValue = (TextInputValue) obj;
                 // Style runs are remapped only when the text itself changed. The old text must be
@@ -57,38 +88,20 @@
                 mutableState.setValue(new EditTarget(route, null));
                 return unit;
             case 3:
-                String input = (String) obj;
-                mutableState2.setValue(input);
-                mutableState.setValue(Boolean.FALSE);
+            case 10:
+            case 11:
+            case 12:
+                storeAndResetFlag((String) obj);
                 return unit;
             case 4:
-                TextInputValue textFieldValue2 = (TextInputValue) obj;
-                mutableState2.setValue(textFieldValue2);
-                mutableState.setValue(Boolean.FALSE);
+                storeAndResetFlag((TextInputValue) obj);
                 return unit;
             case 5:
-                PositionEvent event = (PositionEvent) obj;
-                TextLayout textLayout = (TextLayout) mutableState2.getValue();
-                // Maps the event position to a text offset through the stored layout and hands
-                // that offset to the consumer held in secondary; nothing happens until a layout is
-                // stored.
-                if (textLayout != null) {
-                    ValueConsumer valueConsumer = (ValueConsumer) mutableState.getValue();
-                    long j = event.position;
-                    valueConsumer.accept(textLayout.layoutResult.offsetAt(j));
-                }
+                forwardOffset((PositionEvent) obj, false);
                 return unit;
             case 6:
-                PositionEvent event2 = (PositionEvent) obj;
-                TextLayout textLayout2 = (TextLayout) mutableState2.getValue();
-                if (textLayout2 != null) {
-                    ValueConsumer valueConsumer2 = (ValueConsumer) mutableState.getValue();
-                    // Unlike kind 5, a null consumer in secondary is also skipped.
-                    if (valueConsumer2 != null) {
-                        long j2 = event2.position;
-                        valueConsumer2.accept(textLayout2.layoutResult.offsetAt(j2));
-                    }
-                }
+                // Unlike kind 5, a null consumer in secondary is also skipped.
+                forwardOffset((PositionEvent) obj, true);
                 return unit;
             case 7:
                 BooleanSource booleanSource = (BooleanSource) obj;
@@ -103,9 +116,7 @@
                 // first action declines; only a handled hide returns false.
                 return Boolean.valueOf(i != 0);
             case 8:
-                String query = (String) obj;
-                mutableState2.setValue(query);
-                mutableState.setValue(null);
+                storeAndClear((String) obj);
                 return unit;
             case 9:
                 String rawCode = (String) obj;
@@ -122,28 +133,12 @@
                     }
                     i2++;
                 }
-                mutableState2.setValue(StringUtil.take(sb.toString(), 6));
-                mutableState.setValue(null);
+                storeAndClear(StringUtil.take(sb.toString(), 6));
                 return unit;
-            case 10:
-                String token = (String) obj;
-                mutableState2.setValue(token);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                String searchQuery = (String) obj;
-                mutableState2.setValue(searchQuery);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                String value = (String) obj;
-                mutableState2.setValue(value);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            case 0:
             default:
-                CachedImage cachedImage2 = (CachedImage) obj;
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(cachedImage2.image);
+                // Sets primary to false and stores the image in secondary.
+                storeImage((CachedImage) obj);
                 return unit;
         }
     }
